The length limits on the card number field count characters, although callers give them as lengths of the card number. With grouped entry, a number that is several digits short can pass the minimum because its separators count towards it, and a long ungrouped paste can exceed the maximum. With masked entry, a number supplied with spaces or hyphens loses its last digits. Both limits should apply to the card number without separators, in either mode. Masked entry should accept a separated number whole and keep only the number. An empty field should be judged as it is today.

The two configuration methods take lengths that describe a card number, but the code applies them to the text in the field. Those are the same thing only when the text has no separators. In setFilterAndFormatter both branches rely on InputFilter.LengthFilter, which counts every character. In setValidator the maximum goes through spacedLength, while minLength is passed as it is, and the comment there says so. The mismatch shows up in three different ways.

The first is the minimum in grouped entry. Take setValidator( 16, 16 ) on an unmasked field. The TextLengthValidator gets 16 as its minimum and 19 as its maximum. The text "1234 5678 9012 3" is 16 characters long but holds only 13 digits. Assuming the validator compares text length with inclusive bounds, as its name suggests, editText.isValid() accepts it. With the new check the count without separators is 13, which is below 16, so isValid returns false.

The second is the maximum in grouped entry. The existing filter allows 19 characters for maxLength 16, because it leaves room for three separators. Nothing reserves that room for separators, however. If somebody pastes 19 digits with no spaces, the LengthFilter lets all 19 through, and the formatter then receives a number that is three digits too long. The validator's maximum is also 19, so it probably does not object either.

The third is masked entry, where the filter is a LengthFilter of maxLength. If "1234 5678 9012 3456" is set on the field with maxLength 16, the filter keeps the first 16 characters, which are "1234 5678 9012 3". The last three digits are gone, and the separators have taken their place. The user sees only dots, so the loss is hard to notice. A paste suffers the same cut, because the length filter sees the separators before the numeric key listener can drop them.

The obvious small fix is to pass spacedLength( minLength ) to the validator. I decide against it, because it only works if the text is grouped exactly as spacedLength assumes. A correct number that the formatter groups differently, or that is not grouped yet, would then fail the minimum. It would also do nothing for the paste cases, and it would be wrong for masked entry, where the text has no separators. Counting the number itself does not depend on the grouping.

I therefore use one definition of length for both modes. countCardCharacters counts every character in a range that is not a separator, and isSeparator accepts a hyphen or anything Character.isSpaceChar recognises, which includes the non-breaking space found in copied text. I deliberately count non-separators and not digits only. A screen might preset a partly hidden number with asterisks in it, and such a value should keep the length it has today.

CardLengthFilter applies that count while text is entered. It works out how much room is left from the characters of dest outside the range being replaced, so replacing a selection does not count the old digits twice. It then copies the source until the room is used up. When nothing has to be left out it returns null, which is the InputFilter convention for accepting the source unchanged. Once the number is full, one more digit yields an empty string and is rejected.

The keepSeparators flag separates the two modes. Masked entry has no formatter, so separators serve no purpose there and are dropped. The spaced example above now comes out as "1234567890123456", complete and without spaces. This is a result callers can notice: a masked field given a separated number holds the bare number from now on. Grouped entry must let separators through, otherwise the filter would work against CardNumberFormatter when it inserts them.

In grouped entry I keep the LengthFilter as the second filter and put the new one in front. Filters run in order, each on the result of the one before. A paste of 19 digits is first cut to 16, which leaves three of the 19 characters for separators. The second filter still bounds the whole text, so a run of spaces cannot grow without limit. In the opposite order, a paste with too many separators would lose digits before they were counted.

The filter alone is not enough for validation, because it can enforce a maximum but never a minimum. It also applies only to text that arrives after it is installed. So setValidator stores both bounds, and isValid combines editText.isValid() with hasAllowedCardLength(). The stored defaults are zero and Integer.MAX_VALUE, which means that a field whose setValidator is never called gets no new restriction. If setValidator is called again, the latest bounds apply to this check.

I do the check in isValid instead of writing another TextValidator, because the existing TextLengthValidator should stay registered. The edit text may depend on it for more than the final answer, and leaving it in place keeps that intact. In grouped entry its minimum is simply the looser of the two checks. The failure path in isValid does not change: a number that is too short shows the same mandatory-field message as any other failure.

An empty entry needs care. hasAllowedCardLength returns true when the count is zero, so whether the field may stay empty is still decided by editText.isValid() alone. A partly typed number is different: if the edit text accepts it because the field is optional, the new check still rejects it when it is below the minimum. I think that is right, since a fragment of a card number is of no use to anyone.

Two assumptions remain to be checked. CardNumberFormatter probably separates groups with a space; a separator other than a space or hyphen would count towards the limit. Callers of setValidator should also be passing plain card lengths as the minimum, because one that already adds separators to it would now be too strict. The scan entry point used by ClickDispatcher, CardEntryView.handleScanClick, keeps its signature and is not involved in any of this.

Tests should pin both modes with a maximum and minimum of 16. In grouped entry, "1234 5678 9012 3" must be invalid, the full grouped number must still pass the new check, and 19 pasted digits must be cut to 16. In masked entry, the number with spaces and the same number with hyphens must both end as 16 bare digits. An empty field should give the same answer as editText.isValid(), and replacing a selection in a full field should accept as many digits as it removes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,12 @@
      * Null unless OCR is enabled in resources, so getScanCardManager can return null.
      */
     private ScanCardManager scanCardManager;
+    /**
+     * Bounds given to setValidator, counted without separators. Until it is called, every length
+     * is allowed.
+     */
+    private int minCardLength = 0;
+    private int maxCardLength = Integer.MAX_VALUE;
 
     public CardEntryView( Context context )
     {
@@ -133,22 +140,26 @@
     public void setFilterAndFormatter( int maxLength )
     {
         boolean isMasked = this.getResources().getBoolean( AppResources.bool.app_registration_cardNumberMask_enabled );
-        // Masked entry hides the digits and caps input at maxLength, with no separators and no
-        // formatter, so getValue returns the typed text.
+        // Masked entry hides the digits and caps the card number at maxLength. Separators in
+        // pasted or preset text are dropped and there is no formatter, so getValue returns the
+        // text without separators.
         if( isMasked )
         {
             this.editText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
             this.editText.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-            InputFilter lengthFilter = new InputFilter.LengthFilter( maxLength );
+            InputFilter lengthFilter = new CardLengthFilter( maxLength, false );
             this.editText.setFilters( new InputFilter[]{ lengthFilter } );
         }
         else
         {
             this.editText.setInputType( InputType.TYPE_CLASS_NUMBER );
-            InputFilter[] filters = new InputFilter[ 1 ];
-            // Unmasked entry is capped at the spaced length to leave room for separators; e.g.
-            // maxLength 16 allows 19 characters.
-            filters[ 0 ] = new InputFilter.LengthFilter( this.spacedLength( maxLength ) );
+            InputFilter[] filters = new InputFilter[ 2 ];
+            // The card number itself is capped first, so that ungrouped digits cannot use up the
+            // room meant for separators.
+            filters[ 0 ] = new CardLengthFilter( maxLength, true );
+            // The whole text is then capped at the spaced length; e.g. maxLength 16 allows 19
+            // characters.
+            filters[ 1 ] = new InputFilter.LengthFilter( this.spacedLength( maxLength ) );
             this.editText.setFilters( filters );
 
             CardNumberFormatter cardNumberFormatter = new CardNumberFormatter( this.editText );
@@ -162,7 +173,12 @@
 
     public void setValidator( int minLength, int maxLength )
     {
-        // Only the upper bound is widened with spacedLength; minLength is passed unchanged.
+        // isValid checks these bounds against the card number without its separators.
+        this.minCardLength = minLength;
+        this.maxCardLength = maxLength;
+
+        // This validator is given bounds for the text including separators. Only the upper bound
+        // is widened with spacedLength; minLength is passed unchanged.
         this.editText.addValidators( new TextValidator[]{ new TextLengthValidator( this.editText, minLength, this.spacedLength( maxLength ) ) } );
     }
 
@@ -171,7 +187,9 @@
     {
         try
         {
-            boolean isValid = editText.isValid();
+            // The edit text judges the text as a whole; the card length is checked separately
+            // because separators must not count towards it.
+            boolean isValid = editText.isValid() && this.hasAllowedCardLength();
 
             // Shows the mandatory-field message on failure and clears any earlier error on
             // success.
@@ -303,4 +321,78 @@
         if( hintText != null )
             this.editText.setHint( hintText );
     }
+
+    // Checks the bounds from setValidator against the card number without separators. An empty
+    // entry passes here, so that only the edit text decides whether the field may stay empty.
+    private boolean hasAllowedCardLength()
+    {
+        CharSequence text = this.editText.getText();
+        int cardLength = text != null ? countCardCharacters( text, 0, text.length() ) : 0;
+
+        return cardLength == 0 || ( cardLength >= this.minCardLength && cardLength <= this.maxCardLength );
+    }
+
+    // Number of characters from start (inclusive) to end (exclusive) that are not separators.
+    private static int countCardCharacters( CharSequence text, int start, int end )
+    {
+        int count = 0;
+        for( int i = start; i < end; i++ )
+        {
+            if( !isSeparator( text.charAt( i ) ) )
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isSeparator( char character )
+    {
+        // isSpaceChar also covers the non-breaking space found in copied text.
+        return character == '-' || Character.isSpaceChar( character );
+    }
+
+    /**
+     * Caps the card number at a maximum length without counting separators, which are either let
+     * through or dropped.
+     */
+    private static class CardLengthFilter implements InputFilter
+    {
+        private final int maxLength;
+        private final boolean keepSeparators;
+
+        CardLengthFilter( int maxLength, boolean keepSeparators )
+        {
+            this.maxLength = maxLength;
+            this.keepSeparators = keepSeparators;
+        }
+
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+        {
+            // Only the text outside the replaced range still takes up room.
+            int room = this.maxLength
+                    - countCardCharacters( dest, 0, dstart )
+                    - countCardCharacters( dest, dend, dest.length() );
+
+            StringBuilder accepted = new StringBuilder();
+            for( int i = start; i < end; i++ )
+            {
+                char character = source.charAt( i );
+                if( isSeparator( character ) )
+                {
+                    if( this.keepSeparators )
+                        accepted.append( character );
+                }
+                else if( room > 0 )
+                {
+                    accepted.append( character );
+                    room--;
+                }
+                else
+                    break;
+            }
+
+            // Null tells the caller to accept the source unchanged.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    }
 }
